When a note is shared from the notes list, the shared text holds only the title and the description. The note's date, which the list already has and passes on to the edit and view screens, is left out. Someone receiving a shared note cannot tell when it was written. Screens that want the date should be able to turn it on when they create the click listener. It should sit on its own line right after the title. Existing screens must keep sharing exactly the text they share today, and notes without a date should share as they do now.

Today `onShareClick` builds the text in one concatenation: the title, two newlines, the description, two more newlines. That string goes to `Shareable.Builder` with `socialChannel(0)`. The item's `getCreatedDate()` is never used here, although `onEditClick` and `onViewClick` both read it and pass it as the `noteDate` extra. The gap is real. The listener has the date in hand, and the share path drops it.

The listener is created from the activity with `new MyNotesItemClickListener(MyNotesActivity.this)`. The activity also defines a nested `NoteActionListener` that extends this class, and that subclass almost certainly chains to the one-argument constructor. So I can't change that constructor's signature, and I can't change what it produces. The one-argument constructor will delegate to a new two-argument constructor with the date option switched off. A screen that wants dates in shared notes passes `true`. The flag is stored in a final field next to `activity`, so it is fixed for the listener's lifetime like the activity reference is.

I considered adding the date every time. That would change the text every current share produces, and the task asks for the opposite. I also considered a per-call parameter, but `onShareClick` implements `NotesAdapter.RecyclerOnclickInterFace`. Changing its signature would spread into the adapter and the interface, which this work shouldn't touch. A constructor option keeps the change inside this class.

The text building moves into a private `buildShareText` method, because the conditional date line makes a single concatenation awkward. The method appends the title and a newline. If the option is on and the date is non-null and not blank, it appends the trimmed date and a newline. Then it appends one more newline, the description, and the trailing two newlines. With the option off, this gives title, "\n", "\n", description, "\n\n", which is exactly the old string. I'm also careful about nulls. `StringBuilder.append` with a null String writes "null", just as string concatenation does. So a null title or description still shares the same text as before; this work doesn't try to change that.

Take the example in the existing comment: title "Milk", description "Buy 2", and suppose the created date is "2024-03-05". Under the present lines, and under the new lines with the option off, the text is "Milk\n\nBuy 2\n\n". With the option on, it becomes "Milk\n2024-03-05\n\nBuy 2\n\n". That is the title, the date on the next line, a blank line, the description, then a trailing blank line. If the date is an empty string or only spaces, the option-on result falls back to "Milk\n\nBuy 2\n\n", because a blank date line would only add noise. `getCreatedDate()` is put into an intent extra elsewhere, and I'm treating it as a String. That is probably right given how it is used, but it still has to be checked against `NotesResponse.NotesItem`.

Some comments become incomplete and need updating. The class header says share sends the title and description. It should say the created date can be included. The example comment above the share call should mention where the date goes when the option is on. The new field and the helper each get a short doc comment saying the default is off and the old text is kept.

Nothing else in the file changes. Edit, view and delete keep their intents, extras and dialog handling. The share still uses channel 0 and the same builder calls.

A test should pin down three things. With the one-argument constructor, "Milk"/"Buy 2" shares exactly "Milk\n\nBuy 2\n\n" whatever the date is. With the option on and a date present, the date is on the second line, trimmed. With the option on and a null or blank date, the text is identical to the option-off output. Since `buildShareText` is private, the easiest check is probably to capture the message handed to the share builder, or to use a small subclass in the test.

@@ -2,7 +2,8 @@
  * Handles the four row actions of the notes list for a MyNotesActivity. Edit and view open
  * AddNoteActivity or ViewNoteActivity with the note's id, title, description, date and share flag
  * as extras; because a noteId is present, AddNoteActivity opens in edit mode. Delete asks for
- * confirmation before calling deleteNote, and share sends the title and description as text.
+ * confirmation before calling deleteNote, and share sends the title and description as text,
+ * optionally with the note's created date when the listener is built with that option.
  */
 package com.valderex.laspotech.newTheme.mynote;
 
@@ -20,8 +21,19 @@
      * activity's onCreate.
      */
     private final MyNotesActivity activity;
+    /**
+     * When true, the note's created date is placed on its own line right after the title in shared
+     * text. Off by default so existing screens keep sharing exactly what they shared before.
+     */
+    private final boolean includeDateInShare;
+
     public MyNotesItemClickListener(MyNotesActivity activity) {
+        this(activity, false);
+    }
+
+    public MyNotesItemClickListener(MyNotesActivity activity, boolean includeDateInShare) {
         this.activity = activity;
+        this.includeDateInShare = includeDateInShare;
     }
 
     @Override
@@ -68,8 +80,9 @@
     public void onShareClick(int position, NotesResponse.NotesItem notesItem) {
 
         // For title "Milk" and description "Buy 2" the shared text is Milk, a blank line, Buy 2,
-        // then a trailing blank line.
-        String shareText = notesItem.getNoteTitle() + "\n\n" + notesItem.getNoteDescription() + "\n\n";
+        // then a trailing blank line. With the date option on, the created date follows the title
+        // on its own line.
+        String shareText = buildShareText(notesItem);
                 new Shareable.Builder(activity)
                 .message(shareText)
                 .socialChannel(0)
@@ -77,4 +90,20 @@
                 .share();
     }
 
+    /**
+     * Builds the text handed to the share sheet. Without the date option, or when the note has no
+     * created date, this is exactly title, blank line, description, blank line.
+     */
+    private String buildShareText(NotesResponse.NotesItem notesItem) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(notesItem.getNoteTitle()).append("\n");
+        String createdDate = notesItem.getCreatedDate();
+        if (includeDateInShare && createdDate != null && !createdDate.trim().isEmpty()) {
+            builder.append(createdDate.trim()).append("\n");
+        }
+        builder.append("\n");
+        builder.append(notesItem.getNoteDescription()).append("\n\n");
+        return builder.toString();
+    }
+
 }
